A scenario template only becomes a full scenario if the caller has already loaded every game type, setting, mission, NPC and spawn point and passes them in as lists. Nothing compares those lists with what the template stores, so a deleted game type or a forgotten NPC list silently gives an incomplete scenario. Let a template build its full form from its own references, with the caller only supplying how each one is looked up. Unknown game types and settings must all be named in one failure, and unset NPCs or spawn points must stay unset. The existing conversion must keep working unchanged.

The header comment states the weakness directly. Calling full with resolved objects produces a FullScenarioTDto, but full does no lookups and does not check that the objects match the stored references. The template knows exactly which game types, settings, missions, NPCs and spawn points it needs, yet every caller has to walk those sets itself and hand back lists of the right content. Any mistake in that walk ends up in the result without a sign that something went wrong.

The most likely mistake concerns the references held only as ids. gameTypes is a Set<UUID>, so the template has no copy of the object behind an id, and that object can disappear independently of the template. A caller that loads by id and keeps what it finds gets a shorter list, and full accepts it. The scenario then looks as if it never preferred the missing game type, which is a different statement from the one the template makes.

I want the template to drive the conversion. It should go over its own sets and ask for each object, while the caller supplies only the way to look one up. That puts the walk in one place, beside the fields it depends on, and it removes the chance of passing a list that belongs to another scenario or of swapping the good and evil missions. I call the new method fullFrom, so that it reads as a sibling of full.

One alternative is to add checks to full itself. I decide against it because full takes finished lists, and callers may pass reduced lists on purpose today. A check would turn those calls into failures. It would also have to read ids from GameTypeDto and the other resolved types, and comparing sizes alone would miss a wrong object of the right kind. Leaving full as it is and offering a second way in avoids both problems, and fullFrom can delegate to full for the actual construction.

The lookups need a shape. Five separate function parameters would work, but the mission, NPC and spawn point lookups would be easy to confuse at the call site. A small interface, ScenarioResolver, gives each lookup a name and lets one object serve many templates. It declares gameType, setting, mission, npc and spawnPoint. It is plain and synchronous, so a caller that loads data asynchronously would probably fill maps first and back the resolver with them.

The nullability of those five methods follows from how the template stores things. Game types and settings are bare ids, so the resolver can legitimately not know one, and both methods return a nullable type. Missions, NPCs and spawn points are embedded as light DTOs, so the template already holds them and the resolver only expands them. Those three methods return non-null values. If something nested inside a mission cannot be found, the resolver knows that detail better than the scenario does and should raise its own error.

For an unknown id I choose to fail instead of dropping the entry. The schema text calls the game types preferred, which might suggest that losing one is harmless. However, a scenario that loses its only game type becomes indistinguishable from one that never had any, and the person who maintains the template never learns about it. A caller that really wants to tolerate gaps still has full, where it decides what goes into the lists.

The failure should also be useful in one go. If fullFrom stopped at the first unknown id, someone repairing a template with three dead references would need three attempts. So a private helper, resolveIds, records each unknown id with its field name and carries on. fullFrom looks at the collected entries after both id sets are processed and throws a single NoSuchElementException. That happens before any mission, NPC or spawn point is expanded, so no work is spent on a result that cannot be built.

Take a template whose gameTypes contains the ids A and B, where B no longer exists, and whose settings are all known. Today a caller that loads what it can find passes a list holding only the object for A, and full returns a scenario with one game type and no complaint. With fullFrom, the resolver returns null for B, and the call fails with a message that names the scenario's uuid and ends in "gameTypes" followed by B. If a setting C is also unknown, the same message continues with "settings" and C.

The second example is about absence. npcs is a nullable set that defaults to null, and the comment on full says that npcsIn and spawnPointsIn may be null and are passed on as null. With full, a caller who forgets to load the NPCs passes null, and a template with two NPCs turns into a full scenario with none. With fullFrom, two stored NPCs give a list of two, an empty set gives an empty list, and null stays null. The safe call before map is enough to keep those three cases apart, and spawnPoints is treated the same way.

twistedMissions needs a deliberate decision, because it is also a set of ids. The comment on full says that it stays as UUIDs, so the full form carries the ids unchanged. fullFrom goes through full and therefore does the same, and the resolver has no method for twisted missions. An unknown twisted mission is consequently not reported. I state this next to the field, since a reader could otherwise assume that every id in the template is verified.

Two smaller properties deserve a mention. The lists follow the iteration order of the stored sets, because map and mapNotNull keep it, but a set read from JSON probably promises no particular order, so callers should not read meaning into it. A mission that sits in both the good and the evil set is passed to the resolver twice. I do not cache it here, because a resolver backed by a map makes the repetition cheap.

Compatibility is simple. The constructor, the JSON properties and the signature of full keep their present form, which matters because a campaign template embeds a scenario template as its startScenario. The name fullFrom and its parameter also keep Jackson from treating the method as a property getter, so the written JSON gains nothing. The header and the comment on full should point to the new method, so that someone reading about the missing check finds the alternative.

A test should use a resolver backed by maps and pin down four things. A fully known template must give the same result as full called with lists in the same set order. One unknown game type together with one unknown setting must give a single exception that contains both ids, and the resolver must not have been asked for any mission. Null and empty npcs and spawnPoints must come out as null and empty respectively. Finally, a template with distinct good and evil missions must keep each on its own side.

@@ -3,7 +3,9 @@
  * points only as UUIDs or light DTOs. It maps that object onto IFEntity, taking the id from uuid
  * and the owner and public flag from metadata. Calling full with the resolved objects produces a
  * FullScenarioTDto. The caller must load those objects beforehand, because full does no lookups
- * and does not check that they match the stored references.
+ * and does not check that they match the stored references. Calling fullFrom with a
+ * ScenarioResolver instead walks the stored references itself, asks the resolver for each object
+ * and fails when a game type or setting is unknown.
  */
 package eu.renvelia.evilndivine.common.dto.game
 
@@ -22,6 +24,27 @@
 import io.swagger.v3.oas.annotations.media.Schema
 
 import java.util.UUID
+
+/**
+ * Supplies the objects that ScenarioTDto.fullFrom needs to build a full scenario. Game types and
+ * settings are stored as ids only, so a lookup may find nothing and then returns null. Missions,
+ * NPCs and spawn points are embedded in the template and only have to be expanded, so those
+ * functions always return an object or throw an exception of their own.
+ */
+interface ScenarioResolver {
+    // Returns null when there is no game type with this id.
+    fun gameType(id: UUID): GameTypeDto?
+
+    // Returns null when there is no setting with this id.
+    fun setting(id: UUID): SettingDto?
+
+    // Used for the good and the evil missions alike; a mission in both sets is asked for twice.
+    fun mission(mission: MissionTDto): FullMissionTDto
+
+    fun npc(npc: NPCTDto): FullNPCTDto
+
+    fun spawnPoint(spawnPoint: SpawnTDto): FullSpawnTDto
+}
 
 /**
  * Unknown JSON keys are dropped without error when reading. When writing, null optional fields
@@ -40,6 +63,8 @@
     @JsonProperty(required = true, value = "texts")
     val texts: List<TextDto>,
 
+    // Game types and settings are held as ids only. fullFrom fails when the resolver does not know
+    // one of them, because dropping it would hide that the template refers to a missing object.
     @Schema(description = "preferred game types to apply; may be empty or not set", required = true)
     @JsonProperty(required = true, value = "gameTypes")
     val gameTypes: Set<UUID>,
@@ -52,6 +77,8 @@
     @Schema(description = "the missions to play (evil)", required = true)
     @JsonProperty(required = true, value = "missionsEvil")
     val missionsEvil: Set<MissionTDto>,
+    // These ids are carried over to the full form as they are. Neither full nor fullFrom looks them
+    // up, so an unknown id is not reported.
     @Schema(description = "list of twisted missions", required = false)
     @JsonProperty(required = false, value = "twistedMissions")
     val twistedMissions: Set<UUID>? = null,
@@ -59,6 +86,7 @@
     @Schema(description = "the events", required = false)
     @JsonProperty(required = false, value = "events")
     val events: Set<EventTDto>? = null,
+    // fullFrom keeps null and an empty set apart: null stays null, empty becomes an empty list.
     @Schema(description = "the NPCs", required = false)
     @JsonProperty(required = false, value = "npcs")
     val npcs: Set<NPCTDto>? = null,
@@ -118,7 +146,8 @@
     // sets, npcs and spawnPoints, and copying every other field unchanged. twistedMissions stays
     // as UUIDs. The parameters missionsGood and missionsEvil shadow the properties of the same
     // name, so the bare names below pass the resolved lists, not the stored sets. npcsIn and
-    // spawnPointsIn may be null and are passed on as null.
+    // spawnPointsIn may be null and are passed on as null. The lists are taken as given; use
+    // fullFrom to have them derived from the stored sets.
     fun full(
         gameTypeIn: List<GameTypeDto>,
         settingIn: List<SettingDto>,
@@ -148,4 +177,44 @@
         this.setupMarker,
         spawnPointsIn
     )
+
+    // Builds the full form by asking the resolver for every object that the stored sets refer to.
+    // The lists follow the iteration order of those sets. Throws a NoSuchElementException that
+    // names all unknown game types and settings at once, before any mission, NPC or spawn point is
+    // resolved.
+    fun fullFrom(resolver: ScenarioResolver): FullScenarioTDto {
+        val unknown = mutableListOf<String>()
+        val resolvedGameTypes = resolveIds("gameTypes", gameTypes, unknown) { resolver.gameType(it) }
+        val resolvedSettings = resolveIds("settings", settings, unknown) { resolver.setting(it) }
+
+        if (unknown.isNotEmpty()) {
+            throw NoSuchElementException(
+                "Scenario $uuid refers to unknown objects: ${unknown.joinToString()}"
+            )
+        }
+
+        return full(
+            gameTypeIn = resolvedGameTypes,
+            settingIn = resolvedSettings,
+            missionsGood = this.missionsGood.map { resolver.mission(it) },
+            missionsEvil = this.missionsEvil.map { resolver.mission(it) },
+            npcsIn = npcs?.map { resolver.npc(it) },
+            spawnPointsIn = spawnPoints?.map { resolver.spawnPoint(it) },
+        )
+    }
+
+    // Looks up each id and returns the objects found. Ids without an object are added to unknown
+    // together with the field name, so that the caller can report all of them in one message.
+    private fun <T : Any> resolveIds(
+        fieldName: String,
+        ids: Set<UUID>,
+        unknown: MutableList<String>,
+        lookup: (UUID) -> T?,
+    ): List<T> = ids.mapNotNull { id ->
+        val found = lookup(id)
+        if (found == null) {
+            unknown.add("$fieldName $id")
+        }
+        found
+    }
 }
